The vote option adapter has no way to take a new or changed list of options once it is built. Its per-option check states are sized only in the constructor. If a vote detail screen reloads its candidates and the list grows, the new rows have no check state and the list fails when they are drawn. The screen also has no clean way to clear or keep the user's selections.

The adapter should accept a replacement options list and redraw itself. The caller chooses whether the existing checks are kept or everything starts unchecked, and the selection count must stay consistent either way.

Today the constructor stores the options list and then adds one unchecked Boolean to checkStates per option. Nothing else ever changes the size of checkStates. getView later reads checkStates.get(position) for every position up to getCount(), and getCount() returns options.size(). So the adapter is only safe as long as the options list keeps the exact size it had at construction. The comment on checkStates already admits this: positions past the original count have no entry.

The two activities hold the adapter in a public optionAdapter field, and they build it from voteDetail.candidates. A vote detail screen is exactly the kind of screen that reloads its data after the user votes, to show fresh counts and percentages. Probably it either builds a new adapter each time, which throws away the user's checks, or it changes the list and calls notifyDataSetChanged. The second path breaks as soon as the new list is longer. For example, take a vote built with 3 options where the user checked position 1, and reload it with 4 candidates. getCount() becomes 4, and getView(3) calls checkStates.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the list shrinks instead, nothing throws. But selectedCount may still count a check on a position that no longer exists. OptionCheckClickListener then compares a stale count against maxChoices and may refuse a legitimate tap.

What I want is one public way to hand the adapter a new options list. It should bring checkStates back in line with it, recompute selectedCount, and redraw. The caller needs to choose between two behaviours. One resets every check, which suits a list whose positions now mean different options. The other keeps the checks of positions that still exist, which suits the same vote reloaded with new counts. I add a two-argument method taking the list and a keep flag, plus a one-argument form that resets. Resetting is the safer default because a position carries no identity of its own.

I keep the same checkStates list object and change it in place rather than assigning a new ArrayList. The field is public, and OptionCheckClickListener reads it through the adapter. Another caller may also hold a reference to it, so replacing the object could leave someone looking at a dead list. For the same reason the resizing lives in one private helper that both the constructor and the new method call. The constructor then cannot drift from the refresh path. With keepChecks false, the helper clears the list first. It then removes trailing entries while the list is longer than options, and adds false while it is shorter. Finally it counts the true entries and stores that in selectedCount. In the constructor the list starts empty, so this produces the same all-false list as the old loop. selectedCount ends at 0, which is what the field's initialiser already gave. Construction therefore behaves exactly as before.

I also considered extending checkStates lazily inside getView when the position runs past its size. That would hide the crash. It would not fix selectedCount after a shrink, though, and it would not give the caller any say over keeping or clearing checks. It would also put state mutation into a method the framework calls at arbitrary times. An explicit refresh call is clearer.

Recounting selectedCount from checkStates, rather than adjusting it arithmetically, covers every case in one rule. That includes a check that sat at a truncated position. With the 3-option example, position 1 checked and selectedCount 1, a reload with 4 options and keepChecks true gives checkStates [false, true, false, false] and selectedCount 1. With keepChecks false it gives four falses and selectedCount 0. A reload down to a single option with keepChecks true gives [false] and selectedCount 0, because the check at position 1 fell off the end. A kept state never exceeds maxChoices here, since maxChoices does not change and the kept checks were already within it.

The method calls notifyDataSetChanged itself, so callers do not have to remember to. A caller that changed voteDetail.candidates in place can pass the same list object back with keepChecks true. checkStates is then resynchronised without losing anything. The remove call uses an int index on a raw List, which resolves to remove(int) and not remove(Object), so trailing entries really are dropped by position.

Two comments become false and need mending. The file header says checkStates is created unchecked in the constructor, which is still true, but it should also say that the new method keeps it in line with the option count. The checkStates comment says its size is fixed at construction. It should now say that the size follows the count given at construction or to the new method. It should also say the remaining hazard is only a list changed in place without that call, and that the list object itself is never replaced.

A test should pin down four things. First, after construction with n options, checkStates has n falses and selectedCount is 0. Second, after growing with keepChecks true, old checks stay, new entries are false, and getView no longer fails at the new positions. Third, after shrinking, truncated checks vanish and selectedCount matches the remaining trues. Fourth, with the reset form, everything is false and selectedCount is 0. The test should also assert that the checkStates reference is the same object before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a vote, each with its text, an optional picture, a result bar sized by the
  * option's percentage, and a check box in multi-choice mode. checkStates holds one Boolean per
- * option, created unchecked in the constructor. Together with selectedCount and maxChoices, it is
- * read and changed by OptionCheckClickListener, which redraws the list after each tap. getView
+ * option, created unchecked in the constructor and brought back in line with the option count by
+ * setOptions. Together with selectedCount and maxChoices, it is read and changed by
+ * OptionCheckClickListener, which redraws the list after each tap. getView
  * rebuilds each row from scratch, so the check box state comes back from checkStates rather than
  * from the view.
  */
@@ -35,8 +36,9 @@
     // 单选多选标识
     private boolean multiChoice = true;
     /**
-     * Indexed by position. Its size is fixed by the option count at construction, so if options
-     * later grows, positions past the original count have no entry.
+     * Indexed by position. Its size follows the option count given at construction or to
+     * setOptions; if the options list is changed in place without calling setOptions, positions
+     * past the old count have no entry. The list object itself is never replaced.
      */
     public List checkStates = new ArrayList();
 
@@ -45,9 +47,45 @@
         this.options = options_;
         this.maxChoices = maxChoices_;
         this.multiChoice = multiChoice_;
-        for (int i = 0; i < this.options.size(); i++) {
+        resizeCheckStates(false);
+    }
+
+    /**
+     * Replaces the listed options, for example after the vote results are loaded again, and
+     * redraws the list. With keepChecks false every option starts unchecked; with keepChecks true
+     * the checks of positions that still exist are kept and new positions start unchecked.
+     * selectedCount is recounted from the resulting check states.
+     */
+    public final void setOptions(List options_, boolean keepChecks) {
+        this.options = options_;
+        resizeCheckStates(keepChecks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed options with every option unchecked.
+     */
+    public final void setOptions(List options_) {
+        setOptions(options_, false);
+    }
+
+    private void resizeCheckStates(boolean keepChecks) {
+        if (!keepChecks) {
+            this.checkStates.clear();
+        }
+        while (this.checkStates.size() > this.options.size()) {
+            this.checkStates.remove(this.checkStates.size() - 1);
+        }
+        while (this.checkStates.size() < this.options.size()) {
             this.checkStates.add(false);
         }
+        int count = 0;
+        for (int i = 0; i < this.checkStates.size(); i++) {
+            if (((Boolean) this.checkStates.get(i)).booleanValue()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
     }
 
     public final int getCount() {
